The real-time timer helper in the puzzle tests loops until its condition holds, with no limit. If the game's timer thread stalls, dies, or never shows the expected countdown or status, the countdown and quick-answer tests spin forever instead of failing. The build then hangs with no hint of what was awaited.

Each wait on the real timer should have an upper bound in real seconds. Passing it past that bound should fail the test with a message saying what the test was waiting for. Existing uses of the helper that give no limit should still compile and get a sensible default bound.

The helper `runTimerUntil` takes a `BooleanSupplier` and loops while it returns false. Each turn sleeps 100 ms on the test thread, so the game's separate timer thread can tick in real time, and then idles the main looper so whatever that thread posted gets run. Nothing else ends the loop. If the supplier never turns true, the loop never ends.

Two tests rely on it. `quickerRightAnswerScoresMore` waits until the `txttime` text parses to 3 or less. `countdownReachingZeroCostsALife` waits until `txtstatus` becomes visible, which its comment puts at about 6 real seconds. There are several ways the condition could stay false: a timer thread that fails to start, a restart that never resets the countdown, or a status that is set but left hidden. In each case the test does not go red. It blocks the whole run until something outside kills it, and nothing says which condition was being awaited.

What I want is a bounded wait. It should be stated by each caller, and a failure should name the thing awaited. I add an overload `runTimerUntil(String what, int maxSeconds, BooleanSupplier done)`. It takes a deadline from `System.currentTimeMillis()` plus `maxSeconds * 1000L` and checks it at the top of each turn, before sleeping. Once the deadline is passed, it calls JUnit's `fail` with "Timer did not reach " + what + " within " + maxSeconds + " real seconds". The loop condition still runs first, so a condition that is already true returns at once, as it does today. The sleep and idle steps and their comment stay exactly as they are.

I use wall-clock time rather than Robolectric's clock. The helper exists because the timer thread runs outside the looper, so only real elapsed time says whether it is stuck. `waitSeconds`, which the other tests use, probably advances the looper clock and would not bound this loop. I also considered `timer.join(...)` with a timeout, as the back-press test does. That only fits waiting for a thread to end, and here the thread should keep running.

The single-argument form is package-visible and static, so other tests in the package may call it. I keep it, and it now delegates to the new overload with a default of 30 seconds held in a named constant and a generic description. Any call written today still compiles and behaves the same, except that it can no longer hang forever. The two callers in this file switch to the explicit form with their own limits. The quick-answer wait gets 10 seconds: it starts right after a new question and only has to count down from the top to 3. The countdown test gets 12 seconds, twice the roughly 6 seconds its comment expects, which leaves room on a slow machine. I update that comment so it also mentions the failure bound.

An edge case is a timer that turns the condition true just after the deadline check. The check happens before the sleep, and the loop condition is evaluated again after the idle. So the last state is always seen before the next deadline check, and a late pass only fails if it comes after the bound. The `long` arithmetic on `maxSeconds * 1000L` avoids int overflow for any reasonable limit. A limit of 0 fails on the first turn where the clock has moved past the starting millisecond, so after at most one sleep, unless the condition holds by then, which is the honest meaning of a zero wait.

Take the countdown test with a timer thread that never posts "Times Up!". Today `runTimerUntil` sleeps and idles without end, and the test never finishes. With the bound, after a little over 12 real seconds the test fails with "Timer did not reach the Times Up! status within 12 real seconds". With a healthy timer the status appears after about 6 seconds, the supplier turns true, and the loop returns exactly as before. The later assertions on "Times Up!", two lives left and the next question appearing are unchanged.

The imports gain a static import of `fail` from `org.junit.Assert`, alongside the asserts already imported from there. No assertion in any test is dropped or loosened. The tests only gain a failure path where they used to hang, and that path names what they were waiting for.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,9 +26,25 @@
 		return (10 - (6 - Integer.parseInt(secondsLeft))) * 100;
 	}
 
-	/** Lets the game's own timer thread tick in real time until done. */
+	/** Longest real wait for the timer thread when a test gives no limit of its own. */
+	static final int TIMER_LIMIT_SECONDS = 30;
+
+	/** Lets the game's own timer thread tick in real time until done, within the default limit. */
 	static void runTimerUntil(BooleanSupplier done) throws InterruptedException {
+		runTimerUntil("the awaited state", TIMER_LIMIT_SECONDS, done);
+	}
+
+	/**
+	 * Lets the game's own timer thread tick in real time until done, failing with a message that
+	 * names what was awaited if that takes more than maxSeconds.
+	 */
+	static void runTimerUntil(String what, int maxSeconds, BooleanSupplier done)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + maxSeconds * 1000L;
 		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("Timer did not reach " + what + " within " + maxSeconds + " real seconds");
+			}
 			// A real sleep lets the separate timer thread tick; idle then runs what it posted to
 			// the main looper.
 			Thread.sleep(100);
@@ -91,7 +108,8 @@
 		answer(game, true);
 		waitSeconds(3);
 		// Waiting until at most 3 seconds are left makes slow no more than 700.
-		runTimerUntil(() -> Integer.parseInt(text(game, R.id.txttime)) <= 3);
+		runTimerUntil("3 seconds left", 10,
+				() -> Integer.parseInt(text(game, R.id.txttime)) <= 3);
 		int slow = points(text(game, R.id.txttime));
 		answer(game, true);
 		assertEquals("" + (quick + slow), text(game, R.id.txtscore));
@@ -123,8 +141,10 @@
 	@Test
 	public void countdownReachingZeroCostsALife() throws InterruptedException {
 		PuzzleActivity game = openGame();
-		// The status stays hidden until the countdown runs out, about 6 real seconds.
-		runTimerUntil(() -> visibility(game, R.id.txtstatus) == View.VISIBLE);
+		// The status stays hidden until the countdown runs out, about 6 real seconds; a timer that
+		// never runs out fails the test after 12.
+		runTimerUntil("the Times Up! status", 12,
+				() -> visibility(game, R.id.txtstatus) == View.VISIBLE);
 		assertEquals("Times Up!", text(game, R.id.txtstatus));
 		assertEquals("2", text(game, R.id.txtlifes));
 		waitSeconds(3);
